Receipt lines can only be built as label, dots and value, and every space is stripped from them. A heading, the house name or a closing message such as "BOA SORTE" therefore cannot be printed through these helpers: the words run together and the text sits at the left edge. We need a way to centre a text on the same 31-character line while keeping its inner spaces.

Every public method here builds a line of 31 characters with the same steps. It works out `espacos` as 31 minus the lengths of the pieces and clamps it at zero. It pads the label, appends that many dots and then the value, and ends with `replaceAll(" ", "")`. That last call is what makes the dots fill the gap. It also means no line produced by these helpers can ever hold a space. This is fine for "BILHETE", "COTA" or "PAGO". A ticket also needs headings and free text, and those have words separated by spaces and look right centred, not pushed to the left. Today the only options are a method that deletes the spaces, or formatting by hand in the caller, which repeats the 31 from here.

I want a separate method that centres its text, not a flag on the existing three. Their whole contract is the dotted layout plus space stripping, and the callers rely on exactly that output for the ticket body. A boolean that turns off stripping would be meaningless for a label/value pair. The new method follows their pattern: compute the free columns from 31, clamp at zero, and fill with a loop of appends. Unlike them, it never strips spaces. I give the left side half of the free space, rounded down, and the rest goes on the right. The result is exactly 31 characters whenever the text fits, so it lines up with the dotted lines on the printer. I pad the right side too, not only the left, to keep that fixed width.

For "APOSTA" (6 characters) there are 25 free columns, so the line is 12 spaces, "APOSTA", then 13 spaces: 31 in total. For "BOA SORTE" (9 characters, one inner space) there are 22 free columns, giving 11 spaces, "BOA SORTE" and 11 spaces, and the inner space survives. Passing "BOA SORTE" as the label of `formatarDuasStrings` with an empty text gives "BOASORTE" followed by 22 dots. That is the current gap. If the text is longer than 31 characters, the clamp makes the padding zero and the text comes back unchanged and longer than the line. That matches how the existing methods overflow, instead of cutting text off silently.

The three existing methods and their results stay exactly as they are, so the calls that print BILHETE, TIPO, COTA, APOSTAS, COTAS, PAGO and RETORNO are unaffected. The header comment currently says that each method strips every space. That would become false, so I reword it to cover both the dotted methods and the centring one. A null text fails in the new method just as a null label does in the others, and I leave it that way for consistency.

A test should pin down a 31-character result for short texts, with the left padding equal to the free space divided by two and the odd extra space on the right. It should check that inner spaces are kept, that a 31-character text comes back unchanged, and that a longer text comes back unchanged with no padding.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed-width print lines of 31 characters: a label, a run of dots, then the value at the
- * right end. Each method pads the label, appends dots and then the value, and finally strips every
- * space. The padding spaces therefore vanish so only the dots fill the gap, and any spaces inside
- * the label or value disappear too.
+ * Builds fixed-width print lines of 31 characters. The label/value methods write a label, a run of
+ * dots, then the value at the right end: each pads the label, appends dots and then the value, and
+ * finally strips every space. The padding spaces therefore vanish so only the dots fill the gap, and
+ * any spaces inside the label or value disappear too. centralizarTexto instead centres a text in the
+ * line with spaces on both sides and keeps the spaces inside it, for headings and messages.
  */
 package util;
 
@@ -61,6 +62,32 @@
         return result.replaceAll(" ", "");
     }
 
+    // Centres the text in 31 columns; an odd leftover space goes to the right. A text longer
+    // than the line clamps to zero padding and is returned as is.
+    public static String centralizarTexto(String texto){
+        int espacos = 31 - texto.length();
+
+        if(espacos < 0){
+            espacos = 0;
+        }
+
+        int esquerda = espacos / 2;
+
+        StringBuilder builder = new StringBuilder();
+
+        for(int i=0;i<esquerda;i++){
+            builder.append(" ");
+        }
+
+        builder.append(texto);
+
+        for(int i=0;i<espacos - esquerda;i++){
+            builder.append(" ");
+        }
+
+        return builder.toString();
+    }
+
     public static String formatarStringEQTD(String label, int qtd){
         String result;
         String qtd_string = ""+qtd;
